When a server reply is not a success, or a received header is rejected as invalid, callers only get a bare false. A reply with no header also reports status 500, so it looks just like a reply whose header really carries 500. Nobody handling the failure can tell which field was wrong or what value it had.

Replies and response holders should be able to give a short readable reason: the missing header, or the offending value. When nothing is wrong there should be no reason. What counts as success or valid, and the status values, must stay as they are.

There are two yes-or-no answers here that throw away what they know. On a reply, isSuccess returns isPartialSuccess() || isStatusOk(), and a false result says nothing about the cause. On the holder, isValid joins a null check, a length limit, a service id range and two sign checks into one expression, so a false result could come from any of them. Whoever drops a packet or reports a failed request has to read the header again and repeat the checks to find out why.

The status does not fill the gap for replies. getStatus returns the header's result code when there is a header and 500 when there is none, so a header carrying 500 and a missing header look the same. That value is already passed on: ResponseHandler hands response.getStatus() to notifyResult, and TeamReceiptHandler puts it in a result. I therefore don't want to change the 500. The distinction has to be available beside it, and the comment on the fallback should say where to find it.

For replies I add describeFailure next to isSuccess. It asks isSuccess first and returns null if the reply counts as a success, so a subclass that overrides isPartialSuccess, as MapLongResponse does, never gets a failure text for a reply it accepts. After that it separates the missing header from the result code, and in the second case adds the service, command and sequence that identify the reply. I leave the code field out of the text, because success is decided from the header, and quoting a separately set number could contradict the real cause.

For the holder I add describeInvalid, which walks the same conditions in the same order and returns a text for the first one that fails, or null. isValid then becomes a test that this result is null. I could keep the boolean expression and write the explanation beside it, but then two lists of rules could drift apart, and a header might be rejected without a reason or accepted with one. With one list that cannot happen. The length limit now appears in both the comparison and the message, so it gets a private constant. Throwing an exception from isValid is the other option, but a caller that tests the boolean today would suddenly have to catch something.

Take a reply whose header has result code 414, service 7, command 1 and sequence 9, with no partial success. Today isSuccess gives false and that is all. It still gives false, and describeFailure gives "reply failed with result code 414 (service 7, command 1, sequence 9)". If the same reply has no header, getStatus still gives 500, while describeFailure gives "reply has no packet header".

For the holder, take a header of length 20971521 whose other fields are fine. isValid is false now and stays false, and describeInvalid gives "packet length 20971521 exceeds 20971520". At exactly 20971520 the present comparison accepts the header, and the inverted one, a strict greater-than, does too. Each negation needs that care: the service id check becomes below 0 or above 127, and the command id and result code checks become below 0. A negative length passes today and goes on passing, since tightening that would be a change of rule and not of message.

A header with several bad fields reports only the first. That matches the short-circuit order of the present expression and keeps the text short. The null check must stay first, because every later check reads the header. Existing callers need no change, as no signature changes and both new methods are additions. The code that rejects an invalid holder, probably in the network client, can start using the text when it suits.

A test should pin down null for a successful reply and for a valid holder, the missing-header texts on both, and one failing value per holder rule, with isValid checked alongside each. The boundaries 20971520, 0 and 127 deserve their own cases, since an inverted comparison goes wrong there first. A small subclass that returns true from isPartialSuccess with a code other than 200 should give no failure text.

@@ -2,6 +2,7 @@
  * Base for decoded server replies: each holds its raw header, set with setPacket, while subclasses
  * fill their own fields in parse. The status, sequence and type getters read only that header.
  * Success means a header result code of 200, or a subclass overriding isPartialSuccess.
+ * Failed replies and invalid headers give their reason in describeFailure and describeInvalid.
  */
 package com.netease.nimlib.response;
 
@@ -49,6 +50,23 @@
         return isPartialSuccess() || isStatusOk();
     }
 
+    /**
+     * Says why the reply does not count as a success, or returns null when isSuccess is true. A
+     * missing header is named as such instead of being reported as a result code.
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (packet == null) {
+            return "reply has no packet header";
+        }
+        return "reply failed with result code " + packet.getResCode()
+                + " (service " + packet.getServiceId()
+                + ", command " + packet.getCommandId()
+                + ", sequence " + packet.getSerialId() + ")";
+    }
+
     public int getCode() {
         return code;
     }
@@ -88,11 +106,14 @@
      */
     public short getStatus() {
         // Without a header the status is 500, while getSequence and getType fall back to 0.
+        // describeFailure tells a missing header from a header that carries 500.
         return packet != null ? packet.getResCode() : 500;
     }
 
 
     static public final class ResponseHolder {
+        private static final int MAX_LENGTH = 20971520;
+
         public int status;
         public Unpack response;
         public PacketHeader packet;
@@ -116,11 +137,30 @@
          * id is in 0 to 127, and whose command id and result code are non-negative.
          */
         public boolean isValid() {
-            return packet != null
-                    && packet.getLength() <= 20971520
-                    && packet.getServiceId() >= 0 && packet.getServiceId() <= 127
-                    && packet.getCommandId() >= 0
-                    && packet.getResCode() >= 0;
+            return describeInvalid() == null;
+        }
+
+        /**
+         * Names the first header check that fails, with the offending value, or returns null when
+         * the header is valid.
+         */
+        public String describeInvalid() {
+            if (packet == null) {
+                return "packet header is missing";
+            }
+            if (packet.getLength() > MAX_LENGTH) {
+                return "packet length " + packet.getLength() + " exceeds " + MAX_LENGTH;
+            }
+            if (packet.getServiceId() < 0 || packet.getServiceId() > 127) {
+                return "service id " + packet.getServiceId() + " is outside 0 to 127";
+            }
+            if (packet.getCommandId() < 0) {
+                return "command id " + packet.getCommandId() + " is negative";
+            }
+            if (packet.getResCode() < 0) {
+                return "result code " + packet.getResCode() + " is negative";
+            }
+            return null;
         }
     }
 }
